The exchange rates of a document can only be deleted all together. A row belongs to a shop, a document and a Znaczenie value, yet the one delete offered here takes only the shop and the document. To drop one rate, a caller has to wipe them all and write back the ones it wanted to keep.

I want to be able to delete the rate of a single Znaczenie and leave the document's other rates alone. In a database without this optional table the call should quietly do nothing, as store does. Deleting all rates must work as before.

The key of this table has three parts: idFlds lists SklepId, SklepDokId and Znaczenie, and the existence select in store filters on all three. The delete does not follow that key. usunWszystkieDlaDok builds its statement with conditions on SklepId and SklepDokId only, and its own comment says the rows for every Znaczenie value go together. So the class can look for one exact row before writing it, but it has no way to remove that one row.

Take document 17 of shop 3 with two rows, Znaczenie 1 and Znaczenie 2. Today the only call is usunWszystkieDlaDok(cnt, 3, 17, false), which sends "delete from SklepDokKurs where SklepId = :dSklepId and SklepDokId = :dSklepDokId" with 3 and 17, and both rows go. To lose only the second, the caller has to hold the first in memory and store it again. With the new usunDlaZnaczenia(cnt, 3, 17, 2, false) the statement also carries "and Znaczenie = :dZnaczenie" with the value 2, so the row for 1 is never touched.

I am adding a separate static method and leaving the signature of usunWszystkieDlaDok alone. Existing callers clear a document with it and then store fresh rows one after another, and that is still the right call for a full rewrite. A special Znaczenie value meaning "all" would be a trap, because nothing here tells me which integers are free to carry that meaning. An overload under the old name would read badly too, since the name promises to delete everything.

The key condition would now be needed in two places, the new delete and the select in store. If those two ever drifted apart, one would delete a different row from the one the other finds. I therefore put the document condition and the full key condition into two constants, the second built from the first, and use them in both deletes and in the select. The joined text is the same as the present literals, so the statements sent by usunWszystkieDlaDok and by store do not change. The two document parameters are also shared, through a small private helper.

The missing table needs a decision. The flag starts as false, and store already returns without writing until checkOptionalFields has found the table. The new delete follows that rule: where the table is absent there is no rate to remove, and sending the statement would most likely end in a database error. The price is the same as for store, namely that a program which never runs checkOptionalFields gets a silent no-op. The comment on the flag and the class comment both have to say so. usunWszystkieDlaDok does not look at the flag today, and I leave that as it is; at least one caller already tests isTableExists beforehand.

Connection handling matters because closeCnt can be true. In the new method the flag test sits inside the try, the inner write gets false, and the finally block releases the connection once if the caller asked for it. That holds when the table is missing and the method returns early, and also when the write throws. With closeCnt false the connection is left for the caller, which suits use inside a larger transaction.

Deleting a Znaczenie that the document does not have, say 5 in the example above, simply matches no rows. I do not report a count or raise anything for that, in line with the existing delete, which returns nothing either. A caller that needs to know can look before deleting.

A test should store Znaczenie 1 and 2 for one document and 2 for another document of the same shop, delete 2 for the first, and check that the other two rows remain. A second case should leave the flag false, pass closeCnt as true, and check that no statement is sent and the connection is released exactly once. It is also worth pinning that usunWszystkieDlaDok still empties the whole document, and that store with useInsertOrUpdate still updates an existing key instead of inserting it twice, since both now take their conditions from the shared constants.

@@ -4,8 +4,9 @@
  * Znaczenie. A static flag records whether the table exists in the connected database, and
  * checkOptionalFields fills it. store writes nothing while that flag is false, so
  * checkOptionalFields must run first. Records come from the UdrStruct constructor, store writes
- * them as a plain insert or as a key-checked insert-or-update, and usunWszystkieDlaDok deletes all
- * rows of one document.
+ * them as a plain insert or as a key-checked insert-or-update, usunWszystkieDlaDok deletes all
+ * rows of one document, and usunDlaZnaczenia deletes only its row for one Znaczenie value and, like
+ * store, does nothing while the flag is false.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -24,8 +25,8 @@
 public class Pcm72SklepDokKurs extends SqlDbTable implements Cloneable {
 
     /**
-     * Shared by all instances and false at start, so every store call returns without writing
-     * until checkOptionalFields finds the table.
+     * Shared by all instances and false at start, so every store or usunDlaZnaczenia call returns
+     * without writing until checkOptionalFields finds the table.
      */
     private static boolean locIsTableExists = false;
 
@@ -147,16 +148,51 @@
     private String[] idFlds = { "SklepId", "SklepDokId", "Znaczenie" };
     private String tblName = "SklepDokKurs";
 
+    /**
+     * Conditions shared by the deletes and the existence select in store: DOK_COND matches all rows
+     * of one document, KEY_COND exactly one row.
+     */
+    private static final String DOK_COND = "SklepId = :dSklepId and SklepDokId = :dSklepDokId";
+    private static final String KEY_COND = DOK_COND
+            + " and Znaczenie = :dZnaczenie";
+
+    private static ArrayList prepareDokParams(int sklepId, int sklepDokId)
+            throws ESqlDbException {
+        ArrayList params = TSqlDbNamedFactory
+                .createEmptyParamList();
+        params.add(TSqlDbNamedFactory.createParam("dSklepId", sklepId));
+        params.add(TSqlDbNamedFactory.createParam("dSklepDokId", sklepDokId));
+        return params;
+    }
+
     public static void usunWszystkieDlaDok(ISqlDbResource cnt, int sklepId,
             int sklepDokId, boolean closeCnt) throws ESqlDbException {
         // Filters only on SklepId and SklepDokId, so the rows for every Znaczenie value of that
         // document are removed together; closeCnt is handed to write.
-        String sql = "delete from SklepDokKurs where SklepId = :dSklepId and SklepDokId = :dSklepDokId";
-        ArrayList params = TSqlDbNamedFactory
-                .createEmptyParamList();
-        params.add(TSqlDbNamedFactory.createParam("dSklepId", sklepId));
-        params.add(TSqlDbNamedFactory.createParam("dSklepDokId", sklepDokId));
-        TSqlDbNamedFactory.write(cnt, sql, params, "", closeCnt);
+        TSqlDbNamedFactory.write(cnt, "delete from SklepDokKurs where "
+                + DOK_COND, prepareDokParams(sklepId, sklepDokId), "", closeCnt);
+    }
+
+    /**
+     * Deletes the row of one Znaczenie value and keeps the other rows of the document. Does nothing
+     * when the table was not found; cnt is released in every case when closeCnt is true.
+     */
+    public static void usunDlaZnaczenia(ISqlDbResource cnt, int sklepId,
+            int sklepDokId, int znaczenie, boolean closeCnt)
+            throws ESqlDbException {
+        try {
+            if (!locIsTableExists) {
+                return;
+            }
+            ArrayList params = prepareDokParams(sklepId, sklepDokId);
+            params.add(TSqlDbNamedFactory.createParam("dZnaczenie", znaczenie));
+            TSqlDbNamedFactory.write(cnt, "delete from SklepDokKurs where "
+                    + KEY_COND, params, "", false);
+        } finally {
+            if (closeCnt) {
+                cnt.release();
+            }
+        }
     }
 
     public void store(boolean useInsertOrUpdate, ISqlDbResource cnt,
@@ -172,7 +208,7 @@
                 // gets its own list from prepareParams(false).
                 ArrayList params = prepareParams(true);
                 String sql = "select SklepDokId from " + tblName
-                        + " where SklepId = :dSklepId and SklepDokId = :dSklepDokId and Znaczenie = :dZnaczenie";
+                        + " where " + KEY_COND;
                 boolean isInDb = false;
                 // A non-null row means a record with these three key values already exists; for
                 // example, keys 3, 17 and 1 already in the table lead to the update branch.
